The DLNA tests cover only a clean device list and choosing a real device. Two cases are left open. A device list with empty names, such as separators at the ends or doubled, should show no blank rows, and a list with only separators should keep the item hidden. Choosing "This phone" from the list should play nothing and leave the page unconnected. Also, plays recorded by the service are never cleared between tests, so a test that expects no play can depend on the order the tests run in. These gaps should be covered, and no test should see another test's plays.

The class opens the photo page with a chosen device string in the system property gallery.dlna.devices. It lets the DLNA helper bind and ask the stand-in service, then reads whether the action_dlna item is visible in a fresh menu. One test passes an empty string and expects the item hidden. The other passes "Living room TV,Projector", clicks the item, reads the three rows of the latest ListPopupWindow, clicks the last row and waits until DlnaService.PLAYED is non-empty. It then checks the connected button state and the single recorded play.

The input here is a comma-separated string, and the tests only feed it the two tidy extremes. Nothing says what happens with empty names. A leading, trailing or doubled comma is the obvious malformed input for this format. The service probably splits the property on commas. If it or the helper keeps the empty pieces, the page would show blank rows the user can choose, or show the DLNA item for a string like ",," that names no device at all. I want the tests to state the wanted behaviour. ",," keeps the item hidden exactly like "". ",Living room TV,,Projector," shows the same three rows as the clean list: "This phone", "Living room TV", "Projector".

The other uncovered choice is the first row. The list always starts with this phone, per the existing comment and the row check. Choosing it means "don't send the photo anywhere". The tests never check that choosing it records no play and leaves the helper unconnected. With "Projector" as the only device, the list has two rows. Clicking position 0 should leave PLAYED empty, and getButtonState() should not equal DlnaHelper.BUTTON_STATE_CONNECTED.

Asserting an absence brings up a problem the class already has. close() clears only the system property. PLAYED is a static collection on DlnaService, and nothing here ever empties it. Today that is harmless only because just one test plays anything, and it waits for non-empty before checking the exact list. Once a test asserts PLAYED.isEmpty(), the result would depend on whether the playing test ran first in the same process. The playing test's own equality check would also break if another test ever recorded a play before it. So close() also clears PLAYED, and the header comment, which says only the property is reset, has to say both are.

For waiting on a non-event, I can't wait for a condition to become true, since success is that nothing happens. openWithDevices already uses Viewer.waitFor(() -> false) to give the helper time to bind, ask and report back. That is probably a bounded settle rather than a failure, since openWithDevices goes on afterwards. I reuse the same call after clicking "This phone". This gives any asynchronous play the same chance to show up that the positive test relies on, and then I assert PLAYED is still empty. Polling in a loop of my own would duplicate what waitFor already does.

Three tests now need the popup's list, so the three lines that click the menu item, fetch the latest ListPopupWindow and take its ListView move into a small showDeviceList helper. The existing test then calls it, with the same click and the same popup lookup. Its row count, row contents, click on position 2, wait and both assertions stay as they are. Reading every row into a list also recurs. The existing test spells out getItem(0) to getItem(2) against a fixed expectation. For the empty-names case a rows helper that walks getCount() is better. If blank rows sneak in, the comparison then fails with the whole list in the message, not just a wrong count. It returns a List<Object> built in an ArrayList. List equality compares elements, so it still equals Arrays.asList of the expected strings.

For the connected-state check in the phone test I use assertNotEquals. I don't know whether getButtonState() returns an int or an enum. JUnit's assertNotEquals has both long and Object overloads, so it works either way. A bare != on a boxed value would not be safe. That needs a new static import, and the rows helper needs java.util.ArrayList and java.util.List.

Concretely, the input ",," today only sets the property. No test opens the page with it, so a visible DLNA item for a list of nothing would go unnoticed. After the change, openWithDevices(",,") must return false. ",Living room TV,,Projector," must give a visible item and a list equal to [This phone, Living room TV, Projector]. With "Projector", clicking position 0 must leave PLAYED as an empty collection after the settle, with the button not connected. The existing clean-list test still expects ["Projector: " + the photo path] after clicking position 2. Because close() now empties PLAYED, that holds whatever order the runner chooses.

No check is dropped or loosened. The existing test keeps its count of 3, its row contents, its connected state and its exact play record. Every new case adds an assertion. The property name, the StandIns.bind action and openWithDevices' return value are untouched, so the stand-in service sees the same setup as before. The only difference is the device strings the new tests hand it.

If the empty-name tests fail, the fix belongs in how the device list is built from the service's answer, not in the test's string. The other new test says choosing this phone is a no-op for the service. If the page later gains a "stop playing" meaning for that row, it should record no play either.

@@ -1,14 +1,16 @@
 /*
  * Checks the photo page's DLNA entry: the options-menu item shows only when the DLNA service finds
  * devices, and choosing a device from the list plays the photo there. The device names reach the
- * service through the system property gallery.dlna.devices, which close() clears after each test
- * so it does not carry over. StandIns.bind sends the service action to the DlnaService class,
- * which records each play in PLAYED.
+ * service through the system property gallery.dlna.devices. StandIns.bind sends the service action
+ * to the DlnaService class, which records each play in PLAYED. close() clears both the property and
+ * PLAYED after each test so neither carries over. Device lists with empty names, and choosing this
+ * phone itself, are checked as well.
  */
 package com.oppo.gallery3d.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +35,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.dlna.DlnaService;
 
@@ -52,6 +56,8 @@
     @After
     public void close() throws Exception {
         System.clearProperty("gallery.dlna.devices");
+        // PLAYED is static, so a play from one test would otherwise still be there in the next.
+        DlnaService.PLAYED.clear();
     }
 
     // The photo page on a photo, with the DLNA service finding these devices; true when its item shows.
@@ -70,17 +76,45 @@
         return menu.findItem(R.id.action_dlna).isVisible();
     }
 
+    // Chooses the page's DLNA item and returns the list of the popup it shows.
+    private ListView showDeviceList() {
+        Shadows.shadowOf(mViewer.gallery).clickMenuItem(R.id.action_dlna);
+        ListPopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        return popup.getListView();
+    }
+
+    // Every row of the list, in order.
+    private List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void withoutDevicesTheDlnaItemStaysHidden() throws Exception {
         assertFalse(openWithDevices(""));
     }
 
     @Test
+    public void separatorsWithoutNamesLeaveTheDlnaItemHidden() throws Exception {
+        // Commas with nothing between them name no device.
+        assertFalse(openWithDevices(",,"));
+    }
+
+    @Test
+    public void emptyDeviceNamesAreLeftOutOfTheDeviceList() throws Exception {
+        assertTrue(openWithDevices(",Living room TV,,Projector,"));
+        ListView list = showDeviceList();
+        // The same rows as for the list without the empty names.
+        assertEquals(Arrays.asList("This phone", "Living room TV", "Projector"), rows(list));
+    }
+
+    @Test
     public void deviceListShowsTheServiceDevicesAndTheChosenOnePlaysThePhoto() throws Exception {
         assertTrue(openWithDevices("Living room TV,Projector"));
-        Shadows.shadowOf(mViewer.gallery).clickMenuItem(R.id.action_dlna);
-        ListPopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        ListView list = popup.getListView();
+        ListView list = showDeviceList();
         // Three rows: this phone first, then the two service devices in the order given.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(Arrays.asList("This phone", "Living room TV", "Projector"), Arrays.asList(
@@ -94,4 +128,18 @@
         // Each play is recorded as the device name, a colon and the photo's path.
         assertEquals(Arrays.asList("Projector: " + mPhoto.getPath()), DlnaService.PLAYED);
     }
+
+    @Test
+    public void choosingThisPhonePlaysNothing() throws Exception {
+        assertTrue(openWithDevices("Projector"));
+        ListView list = showDeviceList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first row, this phone.
+        list.performItemClick(null, 0, 0);
+        // There is nothing to wait for, so the page gets the same settling time as after opening,
+        // in which a play would have been recorded.
+        Viewer.waitFor(() -> false);
+        assertTrue(DlnaService.PLAYED.isEmpty());
+        assertNotEquals(DlnaHelper.BUTTON_STATE_CONNECTED, mViewer.gallery.getDlnaHelper().getButtonState());
+    }
 }
